When the done button signs a user out, the saved id lists for add_to_calender, hidden_promo_id and hidden_promo_login_id are carried across. If one of them is stored as an empty list, it comes back holding one blank id that matches no real entry. An empty list should stay empty through sign-out, blank entries should be dropped, and real ids should keep their values and order.

The done handler reads each of the three keys as raw text. When the text is longer than zero characters, it strips brackets, parentheses and double quotes, splits the rest on commas, and copies every piece into an instance list. The length check only catches a key with no text at all. A stored `[]` is two characters long, so it passes the check, and stripping then leaves an empty string. In Kotlin, splitting an empty string on a comma returns a list with one empty string, not an empty list, so `sharedList.add(str)` runs once with a blank value. The two hidden-promo blocks have the same flaw, because they repeat the same expression.

These lists are captured so that they survive the sign-out, so the blank id is probably written back to storage with the real ones. An empty list saved by one sign-out is then probably what the next one misreads. Several screens call `unAuthenticated` with "Session Expired!" and true, so this path is an ordinary one. I still have to check how the readers of these keys treat a blank id, but it can never be a legitimate calendar or promo id.

The cause is a single parsing rule written out three times, so I want that rule in one place. I put it in a local function, `parseIdList`, at the top of the parsing section, and each block clears its list and adds whatever the function returns. The scratch variable `hideClickedCardStackAdapter` then has no purpose and goes away. Tightening the length check to reject `[]` would be smaller, but it would skip `clear()`, so a reused helper instance would keep ids from an earlier call. It would also miss text that already contains a blank entry. Parsing with Gson would handle `[]` properly, but the present stripping also accepts text that is not strict JSON, such as ids in parentheses, and I do not want to start failing on such values during sign-out.

With `[]` stored under `hidden_promo_id`, the present lines leave `hidePromoClickedCardStackAdapter` with one item, the empty string; the new lines leave it with none. With `["12","7"]`, both give 12 and then 7. A value already damaged to `[""]` gives one blank item today and none afterwards, so existing blanks are cleaned up the next time the handler runs.

I filter with `isNotBlank`, so a piece made only of spaces is dropped too. I leave spaces around real ids alone: `["12", "7"]` still yields " 7" as its second item, and the comment keeps saying so. A test should press the done button with each key set to `[]`, `[""]`, `["","12"]` and `["12","7"]`, and check the matching list for no items, no items, 12 alone, and 12 followed by 7. It should also reuse one helper instance whose list already holds ids, to confirm that `[]` empties it.

@@ -100,8 +100,16 @@
                 val LoginScreenBackgroundEndColor = SharedPref.get().get("LoginScreenBackgroundEndColor")
                 val LoginScreenBackgroundImage = SharedPref.get().get("LoginScreenBackgroundImage")
                 val LoginScreenBackgroundType = SharedPref.get().get("LoginScreenBackgroundType")
-                // Scratch string reused by both hidden-promo parsing blocks.
-                var hideClickedCardStackAdapter: String
+                // Strips brackets, parentheses and double quotes, then splits on commas, so a
+                // stored ["12","7"] becomes the items 12 and 7. Blank items are dropped, because
+                // splitting the text left over from a stored [] would otherwise yield one empty id.
+                // Spaces after commas are not trimmed, so ["12", "7"] would yield " 7".
+                fun parseIdList(stored: String): List<String> {
+                    return stored.replace("[\\[\\]\\(\\)]".toRegex(), "")
+                        .replace("\"", "")
+                        .split(",")
+                        .filter { it.isNotBlank() }
+                }
 
                 // Only a non-empty stored string replaces sharedList; otherwise the list keeps
                 // whatever this helper instance already held.
@@ -112,17 +120,8 @@
                     getHiddenPromoList = SharedPref.get().get(
                         "add_to_calender", ""
                     )
-                    // Strips brackets, parentheses and double quotes, then splits on commas, so a
-                    // stored ["12","7"] becomes the items 12 and 7. Spaces after commas are not
-                    // trimmed, so ["12", "7"] would yield " 7".
-                    val exchangeString = getHiddenPromoList.replace("[\\[\\]\\(\\)]".toRegex(), "")
-                        .replace("\"", "")
-                    val myList = exchangeString.split(",").toTypedArray()
-
                     sharedList.clear()
-                    for (str in myList) {
-                        sharedList.add(str)
-                    }
+                    sharedList.addAll(parseIdList(getHiddenPromoList))
                 }
                 // Same parsing as above, into hidePromoClickedCardStackAdapter for the
                 // hidden_promo_id key.
@@ -133,14 +132,8 @@
                     getHiddenPromoList = SharedPref.get().get(
                         "hidden_promo_id", ""
                     )
-                    hideClickedCardStackAdapter = getHiddenPromoList.replace("[\\[\\]\\(\\)]".toRegex(), "")
-                        .replace("\"", "")
-                    val myList = hideClickedCardStackAdapter.split(",").toTypedArray()
-
                     hidePromoClickedCardStackAdapter.clear()
-                    for (str in myList) {
-                        hidePromoClickedCardStackAdapter.add(str)
-                    }
+                    hidePromoClickedCardStackAdapter.addAll(parseIdList(getHiddenPromoList))
                 }
 
 
@@ -153,14 +146,8 @@
                     getHiddenPromoList = SharedPref.get().get(
                         "hidden_promo_login_id", ""
                     )
-                    hideClickedCardStackAdapter = getHiddenPromoList.replace("[\\[\\]\\(\\)]".toRegex(), "")
-                        .replace("\"", "")
-                    val myList = hideClickedCardStackAdapter.split(",").toTypedArray()
-
                     sharedListDemo.clear()
-                    for (str in myList) {
-                        sharedListDemo.add(str)
-                    }
+                    sharedListDemo.addAll(parseIdList(getHiddenPromoList))
                 }
 
 
